Picking a month in the recharge history always reloads the list, even when it is the month already shown. The user sees the loading page and the same request is sent again. The header label and each row's month label also open two separate copies of the same picker, which already behave differently. Choosing the current month should leave the list as it is, and both labels should open one shared picker.

Today the header label and each row's month label both build a `DateSelectorDialog` that shows months only and stops at today. Both selection callbacks do the same thing without a check. They format the date as yyyy-MM, call `getPresenter().setMonth`, and call `listHelper.refreshData(true)`. Nothing compares the chosen month with the one the presenter already holds. If the user opens the picker and confirms the month already on screen, the list goes through a full refresh for data it already has.

There is a second problem. The two copies have already drifted apart. The header copy sets `tvDate` straight away, and the row copy leaves that to the data listener. The row copy's comment even records the difference. Adding the same-month check to both copies would deepen that duplication. So I am moving the picker into one private method, `showMonthPicker`, and both click handlers will call it. The check then lives in exactly one place, and both entry points behave the same.

I also looked at an alternative: pre-selecting the current month when the picker opens, so the user is less likely to confirm it by accident. The builder calls this file already uses offer no way to do that. Skipping a no-op selection needs nothing beyond `date2String` and `getMonth`, which are already in use here. The check is `month.equals(getPresenter().getMonth())`. The month string comes from `date2String` and is never null. If the presenter's month is still null before anything is chosen, the comparison is simply false and the load goes ahead as it does now.

Here are two examples. Say the presenter holds "2024-03" and the user picks March 2024. Today that stores "2024-03" again and calls `refreshData(true)`. With the shared method it returns before either call, and the list and header stay untouched. Now say the user picks February 2024 instead. Both today and afterwards, "2024-02" is stored, the list refreshes, and the header text becomes "2024-02".

One behaviour does change. A pick from a row label now also sets the header text immediately, as the header pick already does. This is harmless. The header is `GONE` whenever rows exist, and the data listener rewrites the text from `getPresenter().getMonth()` after every load. Retrying a failed load is unaffected, because the empty page keeps its own reload hook. The outdated comment on the row listener goes away with the duplicated block. A test should check two things. First, confirming the presenter's current month triggers no `refreshData`. Second, confirming a different month stores it as yyyy-MM before the refresh, from either label.

@@ -67,19 +67,31 @@
                 })
                 .create();
 
-        clickView(mBinding.tvDate).subscribe(unit -> new DateSelectorDialog.Builder()
+        clickView(mBinding.tvDate).subscribe(unit -> showMonthPicker());
+    }
+
+    /**
+     * Opens the month-only picker shared by the header label and each row's month label.
+     * Choosing the month that is already loaded closes the picker without reloading the list.
+     */
+    private void showMonthPicker() {
+        new DateSelectorDialog.Builder()
                 .setDayPickerVisible(false)
                 .setMaxDate(TimeUtils.getNowDate())
                 .setOnDateSelectedListener((view, date) -> {
+                    String month = TimeUtils.date2String(date, "yyyy-MM");
+                    // Picking the month that is already shown keeps the current rows instead of
+                    // putting the list through a full reload for the same data.
+                    if (month.equals(getPresenter().getMonth())) return;
                     // Stored before refreshData so that the reload asks for the newly chosen
                     // month.
-                    getPresenter().setMonth(TimeUtils.date2String(date, "yyyy-MM"));
+                    getPresenter().setMonth(month);
                     listHelper.refreshData(true);
                     // Updates the header at once instead of waiting for the data listener to run
                     // after the load.
-                    mBinding.tvDate.setText(getPresenter().getMonth());
+                    mBinding.tvDate.setText(month);
                 })
-                .show(getSupportFragmentManager()));
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -95,16 +107,9 @@
             @Override
             protected void convert(ViewHolder holder, RechargeApplyInfo dateData, int position) {
                 holder.setText(R.id.tvDate, dateData.month);
-                // Same picker as the header, but it does not set the header text; the data
-                // listener does that after the refresh.
-                holder.setOnClickListener(R.id.tvDate, view -> new DateSelectorDialog.Builder()
-                        .setDayPickerVisible(false)
-                        .setMaxDate(TimeUtils.getNowDate())
-                        .setOnDateSelectedListener((v, date) -> {
-                            getPresenter().setMonth(TimeUtils.date2String(date, "yyyy-MM"));
-                            listHelper.refreshData(true);
-                        })
-                        .show(getSupportFragmentManager()));
+                // Same picker as the header, so picking the month already shown does nothing here
+                // either.
+                holder.setOnClickListener(R.id.tvDate, view -> showMonthPicker());
                 // A group with no details gets an empty list, so the nested adapter always
                 // receives a non-null list and simply shows no rows.
                 if (dateData.monthData == null) dateData.monthData = new ArrayList<>();
